Rank icons in chat only appear on messages that arrive after both the rank feed has loaded and the icons have been built. Anything said before that, such as lines from just after login, never gets an icon. When the feed changes during a session, lines already in chat keep their old icon, and a player who drops off the feed keeps it too. Meanwhile the overhead titles update live, so the two disagree. Chat lines already on screen should follow the current ranks: they should gain, change or lose the rank icon whenever the ranks or icons become ready or change.

Today the only place a chat name is touched is onChatMessage. It filters to the six chat types, strips tags from the sender's name, and looks the normalised name up in ranks. If there is a tier and iconsBuilt is set, it rewrites the node's name to "<img=" + index + ">" + clean and refreshes chat. Nothing ever goes back over a line once it has been handled. The overlay asks ranks afresh every frame, so the head titles always match the latest feed. Chat freezes whatever state held at the moment each message arrived.

Three cases follow from that. First, the feed is fetched on the executor with no delay, but the request still takes time. Any message that lands before ranks is filled is looked up in the empty map and left alone for good. Second, the comment in onChatMessage says outright that until icons are built ranked names stay unchanged. buildIcons can fail and only be retried on a later game state change, so that window can be long, and those lines are never revisited. Third, the poll replaces ranks every 30 seconds, but a player whose tier changes keeps the old tier's icon on earlier lines. A player removed from the feed keeps an icon they no longer hold.

The cause is that applying the icon is welded to the ChatMessage event. The fix is to make applying a rank to a message node a reusable step that can run against a node at any time, not only on arrival. Then it runs over the existing chat history at the two moments the answer can change: when a fetch produces a different map, and when the icons finish building. The client's message history is reachable from the Client the plugin already holds, through getMessages, which yields MessageNode objects with getName and getType and the same setName the event path already relies on through getMessageNode. So the only new import is MessageNode.

The per-node step has to cope with names it has already rewritten, which the event path never had to do. A history line for a ranked player looks like "<img=N>Bob". Text.removeTags gives back "Bob", the lookup gives the current tier, and the name becomes the prefix for that tier plus "Bob". If that equals what is already there, nothing is written and nothing is reported as changed. This keeps refreshChat from firing every 30 seconds for no reason. If the sender has no tier, the step strips the name to its clean form only when the name starts with one of our registered icon prefixes. Any other unranked name, including one carrying some other icon, is left exactly as it is. Checking the prefix against chatIconIndex of each entry in chatIcons is what tells our icon apart from anyone else's. It is only meaningful once iconsBuilt is true, so the history pass returns early until then, as the event path already does.

The type filter in onChatMessage becomes a small static predicate. The event path and the history pass then agree on which lines carry rank icons. Without it, the history pass could start decorating game messages or trade lines whose name field happens to match a ranked player. The event handler keeps its meaning. A new ranked message gets the same "<img=...>" + clean name as before and chat is refreshed. An unranked new message has no icon of ours, so it is left untouched as before.

For the fetch side, ranks is now only assigned when the parsed map differs from the current one. Only then is a history pass queued with clientThread.invokeLater. HashMap equality compares entries, so an unchanged feed costs one comparison and no client-thread work. The pass has to run on the client thread because chat nodes and refreshChat belong there. The fetch runs on the executor, which is why it queues the pass rather than calling it. buildIcons already runs on the client thread, so it calls the pass directly right after setting iconsBuilt. That covers lines that arrived while icons were missing, and lines that arrived before any icons existed once the feed is also in.

I considered an alternative the code seems to invite: delaying chat handling until the feed and icons are ready, or buffering early messages. That would still leave the tier-change and removal cases wrong. A history pass handles all three with one mechanism. I also considered clearing our icons in shutDown, but the existing comment makes the choice that registered icons and their effects outlive a restart, and this task is about keeping them current, not removing them.

A worked example: Bob, listed as "superior" in the feed, speaks in public chat two seconds after login, before the first fetch returns. Under the current lines his line shows plain "Bob" for the rest of the session. Under the new lines the fetch produces a map different from the empty one and queues the pass. The pass finds Bob's PUBLICCHAT node, resolves tier 2, and rewrites the name to "<img=" + chatIconIndex(chatIcons[2]) + ">Bob", then refreshes chat once.

A second example: the feed later lists Bob as "elite". Today his old lines keep the superior gem while his head title reads "Elite Donator". With the change, the next differing fetch rewrites those lines to the icon for tier 3. If Bob is then dropped from the feed, his lines start with one of our prefixes and have no tier, so they become plain "Bob". One edge case: if Bob's name originally carried another icon, onChatMessage already replaced it, and it is not restored on removal. That is consistent with the stated choice that the rank icon replaces existing ones.

Other edge cases: a node whose name is null is skipped. Messages of other types are never considered. The pass is idempotent, so running it after both a fetch and an icon build does no harm. A fetch that finishes just after the plugin is stopped may still queue one pass. That pass only brings lines in line with the last feed, which is the same state the lines would have had anyway. The class comment gains a sentence saying chat lines follow rank changes, and the onChatMessage comment about unbuilt icons is corrected to say those lines are picked up once the icons exist.

A test should pin down the three transitions through a history pass. A ranked line that arrived while ranks was empty gains the icon after ranks is filled. A line with one tier's icon switches to another tier's icon when the map changes. A line with our icon loses it when the name leaves the map. It should also check that an unranked line with a foreign "<img=...>" prefix is untouched, that a non-chat message type is never renamed, and that a pass which changes nothing does not refresh chat.

@@ -21,6 +21,7 @@
 import net.runelite.api.ChatMessageType;
 import net.runelite.api.Client;
 import net.runelite.api.GameState;
+import net.runelite.api.MessageNode;
 import net.runelite.api.Player;
 import net.runelite.api.Point;
 import net.runelite.api.events.ChatMessage;
@@ -45,7 +46,8 @@
 /**
  * Shows ranks across the client: a recoloured icon plus a "Tier Title" line above
  * each ranked player's head in-game, and an icon before their name in chat. Tiers
- * come from a rank feed.
+ * come from a rank feed. Chat lines already in the history follow the feed too: they
+ * gain, change or lose the icon when the ranks change or the icons become ready.
  *
  * The icons are built once from stock sprites, recoloured per tier.
  *
@@ -142,24 +144,75 @@
 	@Subscribe
 	public void onChatMessage(ChatMessage e)
 	{
-		ChatMessageType t = e.getType();
-		if (t != ChatMessageType.PUBLICCHAT && t != ChatMessageType.MODCHAT && t != ChatMessageType.PRIVATECHAT
-			&& t != ChatMessageType.MODPRIVATECHAT && t != ChatMessageType.FRIENDSCHAT && t != ChatMessageType.CLAN_CHAT)
+		if (!isRankedChat(e.getType()))
 		{
 			return;
+		}
+		// Until icons are built, chatIcons holds no registered ids, so names are left unchanged
+		// here; refreshHistory picks these lines up once the icons exist.
+		if (!iconsBuilt)
+		{
+			return;
+		}
+		if (applyRank(e.getMessageNode()))
+		{
+			client.refreshChat();
+		}
+	}
+
+	private static boolean isRankedChat(ChatMessageType t)
+	{
+		return t == ChatMessageType.PUBLICCHAT || t == ChatMessageType.MODCHAT || t == ChatMessageType.PRIVATECHAT
+			|| t == ChatMessageType.MODPRIVATECHAT || t == ChatMessageType.FRIENDSCHAT || t == ChatMessageType.CLAN_CHAT;
+	}
+
+	/**
+	 * Give a chat line's name the icon for the sender's current tier. A name carrying one of our
+	 * icons loses it when the sender is no longer ranked; other unranked names are left as they
+	 * are. Returns whether the name changed. Only call once icons are built.
+	 */
+	private boolean applyRank(MessageNode node)
+	{
+		String name = node.getName();
+		if (name == null)
+		{
+			return false;
 		}
 		// Tags, including any existing name icons, are stripped, so the rank icon replaces them
 		// instead of sitting beside them.
-		String clean = Text.removeTags(e.getName());
+		String clean = Text.removeTags(name);
 		Integer tier = ranks.get(norm(clean));
-		// Until icons are built, chatIcons holds no registered ids, so ranked names are left
-		// unchanged.
-		if (tier == null || !iconsBuilt)
-		{
-			return;
-		}
-		e.getMessageNode().setName("<img=" + chatIconManager.chatIconIndex(chatIcons[tier]) + ">" + clean);
-		client.refreshChat();
+		String updated;
+		if (tier != null)
+		{
+			updated = "<img=" + chatIconManager.chatIconIndex(chatIcons[tier]) + ">" + clean;
+		}
+		else if (hasRankIcon(name))
+		{
+			updated = clean;
+		}
+		else
+		{
+			return false;
+		}
+		if (updated.equals(name))
+		{
+			return false;
+		}
+		node.setName(updated);
+		return true;
+	}
+
+	private boolean hasRankIcon(String name)
+	{
+		for (int id : chatIcons)
+		{
+			if (name.startsWith("<img=" + chatIconManager.chatIconIndex(id) + ">"))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void fetch()
@@ -192,10 +245,40 @@
 					}
 				}
 			}
-			ranks = parsed;
+			if (!parsed.equals(ranks))
+			{
+				ranks = parsed;
+				// Lines already in the chat history take the new ranks on the client thread.
+				clientThread.invokeLater(this::refreshHistory);
+			}
 		}
 		catch (Exception ignored)
 		{
+		}
+	}
+
+	/**
+	 * Bring chat lines already in the history in line with the current ranks, so lines that
+	 * arrived before the feed or the icons were ready gain their icon and tier changes show on
+	 * older lines too. Runs on the client thread.
+	 */
+	private void refreshHistory()
+	{
+		if (!iconsBuilt)
+		{
+			return;
+		}
+		boolean changed = false;
+		for (MessageNode node : client.getMessages())
+		{
+			if (isRankedChat(node.getType()) && applyRank(node))
+			{
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			client.refreshChat();
 		}
 	}
 
@@ -221,6 +304,8 @@
 			chatIcons[i] = chatIconManager.registerChatIcon(icons[i]);
 		}
 		iconsBuilt = true;
+		// Lines that arrived while the icons were missing get them now.
+		refreshHistory();
 	}
 
 	private static BufferedImage scale(BufferedImage src, int w, int h)
